When someone is refused or allowed an action in the user-management screens, nothing records why. The permission check quietly walks the current user's roles and returns true or false. Nobody can tell whether the cause was a missing user, deleted roles, a role that negates the permission, or no role granting it at all. Loading the permission list for the role screen also fails or falls back without a trace.

The permission check and that list load should leave enough diagnostic output to explain their outcome, without changing any result.

Today hasPermission fetches the current user from UsersLogic, walks each of the user's role links, and skips a role when it is null or has a deleted stamp. For every remaining role it walks the role's permission links. It looks for a permission that is not deleted and whose class and key match the arguments. A matching link with remove true makes the method return false at once. Any other matching link sets granted to true. At the end it returns granted. All of this happens silently.

Several different situations give the same false. There may be no current user. Every role may be missing or deleted. No role may carry the permission. A role may negate it. When a button stays disabled in the user-management window, a maintainer has no way to tell these cases apart without a debugger. The negation case matters most, because the class comment says a negation wins over any number of grants. That rule easily surprises an administrator who has just added a granting role.

getActiveRoles has the same gap on a smaller scale. It loads the non-deleted permissions ordered by description and turns each into a MappableObject. When a permission has no description, the label quietly becomes class name plus key. If listLoad throws, the exception goes up into the permission relation panel's constructor with no note of what was being loaded.

The file uses no logging library yet, and I don't want to pull one in for this. java.util.logging is in the standard library. I will add a static Logger named after the class and import Level and Logger.

The levels are chosen so the check stays quiet in normal runs. The check is called whenever the management panel and window enable their controls. The two outcomes a maintainer would ask about, a negation and a refusal, go to FINE. Each grant goes to FINER. Skipped roles go to FINEST, since they are noise unless someone is chasing a specific user.

The messages use the log method with a parameter array rather than string concatenation, so nothing is formatted unless the level is enabled. One snag is that MessageFormat groups numbers, so an id of 1234 would print as "1,234". For that reason I wrap permission ids and the list size in String.valueOf. I also keep apostrophes out of every message text, because MessageFormat treats a single quote as an escape. Roles are logged as the objects themselves, since their toString is all I can rely on.

Another option is a single summary line just before the return. That cannot name the role that negated the permission, because the negation returns from inside the loop. So the negation is logged right there, before its return. The final summary then only covers the two remaining false cases. One is user null, logged as having no current user. The other is granted false, logged as no role granting it. A true result needs no summary, because its grants are already logged at FINER.

For getActiveRoles, I wrap the listLoad call in a try that logs a WARNING with the exception and rethrows the same exception. The method already declares throws Exception, so callers see exactly what they see today. After a successful load it logs the count at FINE. Each permission without a description is logged at FINER, along with the class and key it is shown under.

None of this changes a return value, the order of evaluation, or the labels built. For example, take a user with role A granting the permission for UserPanelLogic with key acesso_editar, and role B negating it. Today that returns false with no output. After the change it still returns false. With FINE enabled, it logs that the permission was denied, negated by role B. If A comes first and FINER is enabled, the grant by A is logged just before that. For a user with no roles, asking for key outra still returns false. It now also logs that no role of the current user grants it.

Existing tests that assert true for acesso_editar and false for outra and negada keep passing unchanged. A useful extra test would attach a handler to the class's logger at FINE. It would then check that a negated permission produces exactly one denial record naming the permission's class and key, and that a missing user produces the no-current-user record.

@@ -12,6 +12,8 @@
 import com.renratra.utils.data.MappableObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Permissions of the current user, given through the roles (groups) he belongs to. A role grants a
@@ -19,6 +21,8 @@
  */
 public class PermissionsLogic
 {
+	private static final Logger LOGGER = Logger.getLogger(PermissionsLogic.class.getName());
+
 	private static PermissionsLogic logic = null;
 
 	public static synchronized PermissionsLogic getLogic()
@@ -42,7 +46,11 @@
 			{
 				EvoUsrRoleData role = userRole.toRole_id();
 				if(role == null || role.getDeleted_stamp() != null)
+				{
+					LOGGER.log(Level.FINEST, "Permission {0}/{1}: skipping {2} of the current user",
+							new Object[] {clazz.getName(), key, role == null ? "a missing role" : "deleted role " + role});
 					continue;
+				}
 				for(EvoUsrRolesPermissionsData rolePermission : role.fromEvoUsrRolesPermissions_role_id())
 				{
 					EvoUsrPermissionData permission = rolePermission.toPermission_id();
@@ -50,12 +58,24 @@
 							&& clazz.getName().equals(permission.getClass_()) && key.equals(permission.getKey()))
 					{
 						if(Boolean.TRUE.equals(rolePermission.getRemove()))
+						{
+							LOGGER.log(Level.FINE, "Permission {0}/{1} (id {2}) denied: negated by role {3}",
+									new Object[] {clazz.getName(), key, String.valueOf(permission.getId()), role});
 							return false;
+						}
+						LOGGER.log(Level.FINER, "Permission {0}/{1} (id {2}) granted by role {3}",
+								new Object[] {clazz.getName(), key, String.valueOf(permission.getId()), role});
 						granted = true;
 					}
 				}
 			}
 		}
+		if(user == null)
+			LOGGER.log(Level.FINE, "Permission {0}/{1} refused: there is no current user",
+					new Object[] {clazz.getName(), key});
+		else if(!granted)
+			LOGGER.log(Level.FINE, "Permission {0}/{1} refused: no role of the current user grants it",
+					new Object[] {clazz.getName(), key});
 		return granted;
 	}
 
@@ -66,12 +86,26 @@
 	public IDObject[] getActiveRoles() throws Exception
 	{
 		ProviderInterface provider = (ProviderInterface) Singleton.getInstance("DEFAULT_OBJECT_PROVIDER");
-		List<EvoUsrPermissionData> permissions = provider.listLoad(EvoUsrPermissionData.class,
-				new Object[] {null}, new String[] {"deleted_date"}, new String[] {"description"});
+		List<EvoUsrPermissionData> permissions;
+		try
+		{
+			permissions = provider.listLoad(EvoUsrPermissionData.class,
+					new Object[] {null}, new String[] {"deleted_date"}, new String[] {"description"});
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Could not load the active permissions", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Loaded {0} active permissions for the role permission list",
+				String.valueOf(permissions.size()));
 		IDObject[] result = new IDObject[permissions.size()];
 		for(int i = 0; i < result.length; i++)
 		{
 			EvoUsrPermissionData permission = permissions.get(i);
+			if(permission.getDescription() == null)
+				LOGGER.log(Level.FINER, "Permission {0} has no description, listed as {1} {2}",
+						new Object[] {String.valueOf(permission.getId()), permission.getClass_(), permission.getKey()});
 			result[i] = new MappableObject(permission.getId(), permission.getDescription() != null
 					? permission.getDescription() : permission.getClass_() + " " + permission.getKey());
 		}
